The two ways out of the compose screen disagree. The back key always asks for confirmation, even when the editor is empty, while the title bar's back button leaves at once and silently throws away whatever has been written. Both should behave alike: ask before discarding text or an attached picture, clean up the picture files on leaving, and leave immediately when there is nothing to lose.

Today onKeyDown builds the exit dialog for every KEYCODE_BACK, without looking at the editor at all. Only the positive button calls deleteSDCardTempFile, resets the two ChannelEdit flags and finishes. The title bar's back button, case 1 of the title bar events, resets the same two flags and calls finish straight away: no question, and no call to deleteSDCardTempFile. So the path that is easy to hit by accident is the one that loses a message, and the path that does protect the message also interrupts someone who has written nothing.

I want one decision shared by both paths. The key handler and the title bar case both call a leaveEditor method, which shows the existing dialog when insertPicFlg is set or the text in m_etMb is not empty, and otherwise leaves directly. The actual leaving goes into discardAndFinish, used by the positive button and by the empty case, so the cleanup cannot drift apart again. Having the title bar call onKeyDown with a made-up key event would be shorter, but it ties a button to key handling and still asks on an empty editor. Simply copying the dialog into case 1 would leave two versions to maintain.

Take an editor holding "hello" and no picture. At present the title bar button finishes immediately and "hello" is gone; with the shared check the dialog appears, and only confirming it leaves. Now take an empty editor without a picture. At present the back key opens the dialog; afterwards it finishes directly. With empty text but a picture attached, insertPicFlg is true, so both paths ask.

The check is on content, not on whether the user typed it. Text that the screen fills in by itself therefore counts, and in such a case the title bar button will now ask as well, just as the back key already does. Telling prefilled text from edited text would mean remembering the starting text, which I leave out. A string of only spaces also counts as content, since I use the plain empty test. The title bar route now runs deleteSDCardTempFile too, which is what confirming the back key does already; I run it in the empty case as well, because a camera file can probably be left behind even when no picture ended up attached. Other keys still go to super.onKeyDown, and the handler still returns false every time.

A test should pin down the four combinations of text and picture for both ways out: a dialog in three of them, an immediate finish only when both are absent. It should also confirm that cancelling keeps the text, and that both ChannelEdit flags are false after leaving by either path. Sending does not go through case 1, so it should not gain a question, and that is worth one check too.

@@ -552,25 +552,34 @@
 	}
 
 	/**
-	 * Back asks for confirmation; confirming deletes picture files, resets the ChannelEdit flags
-	 * and finishes. Other keys go to super, and the method returns false in every case.
+	 * Back leaves through leaveEditor. Other keys go to super, and the method returns false in
+	 * every case.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果按键的键盘值为返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveEditor();
+		} else {
+			super.onKeyDown(keyCode, event);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared by the back key and the title-bar back button: asks for confirmation while there is
+	 * text or a picture to lose, and leaves at once otherwise.
+	 */
+	private void leaveEditor() {
+		if (insertPicFlg || !TextUtils.isEmpty(m_etMb.getText().toString())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tips_exit_edit);
 
 			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteSDCardTempFile();
-
-					ChannelEdit.isFromChannel = false;
-					ChannelEdit.isCanSelectChannel = false;
-
-					finish();
+					discardAndFinish();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -583,10 +592,20 @@
 			dialog.show();
 
 		} else {
-			super.onKeyDown(keyCode, event);
-		}
-
-		return false;
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * Deletes picture files, resets the ChannelEdit flags and finishes.
+	 */
+	private void discardAndFinish() {
+		deleteSDCardTempFile();
+
+		ChannelEdit.isFromChannel = false;
+		ChannelEdit.isCanSelectChannel = false;
+
+		finish();
 	}
 
 	/**
@@ -699,9 +718,7 @@
 		}
 			break;
 		case 1: {
-			ChannelEdit.isFromChannel = false;
-			ChannelEdit.isCanSelectChannel = false;
-			finish();
+			leaveEditor();
 		}
 			break;
 		}
